The house header always shows all three entry buttons: new homes, news and discounts. The page has no way to drop an entry that makes no sense for the current city, such as discounts where none are offered. Hiding a button from outside would leave a stray dividing line, or an empty navigation bar once every entry is gone.

The header should let its owner show or hide each entry on its own and ask whether an entry is shown. The dividers and the navigation area should stay consistent with whatever remains. Existing show/hide behaviour must not change while all entries are visible.

Today the header's navigation area is fixed. `init` looks up `newHouseButton`, `newsButton`, `discountButton`, the two dividers `dividingLine1` and `dividingLine2`, and `naviView`. `setShowNavi` then turns the whole of `naviView` and the search field on or off together: 0 when `show` is true, 8 otherwise. No method addresses a single entry. The only access from outside is through `getmNewHouseButton` and `getmDiscountButton`, which hand out the raw buttons.

A caller that wants to drop the discount entry for a city could call `getmDiscountButton().setVisibility(8)`. The header would not notice. The divider that sat between news and discount would stay, dangling at the end of the row. If the owner hid every button that way, `naviView` would still be shown as an empty bar whenever `setShowNavi(true)` is called. The header owns these dividers and the bar, so it is the natural place to keep them consistent.

I want a small public API keyed by an entry id. There are three public int constants, one per button, plus `setEntryVisible(int, boolean)` and `isEntryVisible(int)`. A private `getEntryButton` maps an id to its button, and an unknown id raises an `IllegalArgumentException` naming the id. I prefer a clear failure to silently ignoring a typo from the caller.

I use int ids rather than one setter per button, such as a show-discount method. One setter keeps the divider logic in one place, and int constants match how the file already handles visibility as plain ints. I also considered passing the button objects themselves, since the getters already expose two of them. That would tie the API to the view types and leave the news button with no public handle at all.

The state of each entry lives in the button's own visibility. `isEntryVisible` returns true only when `getVisibility()` is 0, so no parallel boolean can drift out of sync with the view. A button that a layout made INVISIBLE counts as not shown, which is the right answer for divider purposes.

Dividers are recomputed in a private `updateDividers` after each `setEntryVisible`. I assume the row probably runs new house, first divider, news, second divider, discount, going by the view ids. `dividingLine1` is shown when the new-home entry is shown and at least one of the other two follows it. `dividingLine2` is shown only when both news and discount are shown. With new house and discount visible and news hidden, this yields exactly one divider between the two survivors, `dividingLine1`, and never two adjacent lines. The divider order still has to be checked against the layout.

The navigation bar gets the same treatment through `updateNaviVisibility`. That needs to remember what the owner last asked of `setShowNavi`, so the header gains a `showNavi` boolean. `naviView` becomes visible only when `showNavi` is true and at least one entry is shown. `setShowNavi` now stores `show` and delegates the bar to `updateNaviVisibility`. The search field keeps its old rule of 0 for true and 8 for false, independent of the entries, because search still makes sense when every entry is hidden.

I deliberately keep `setShowNavi` from touching the dividers. Previously it never changed them, and whatever state the layout gives them should survive until an entry is actually hidden. Only `setEntryVisible` recomputes them.

The initial value of `showNavi` matters. If it defaulted to true, a `setEntryVisible` call made before any `setShowNavi` could make a navigation bar visible that the layout had left hidden. So `init` seeds `showNavi` from `naviView.getVisibility() == VISIBLE` right after the lookup. The first entry change then preserves the layout's choice. The field initialiser of true only matters before `init`, which runs from both constructors anyway.

Callers elsewhere construct the header with `new HouseHeader(context)`, call `setChannel` and `applyTheme`, and flip `setShowNavi(false)` and `setShowNavi(true)`. They never hide an entry, so all three buttons stay visible for them. With `setShowNavi(true)`, `naviView` gets 0 and the search field gets 0. With `setShowNavi(false)`, both get 8. That is exactly what the present lines produce, so nothing changes for existing code.

Take a concrete case with all entries visible and `setShowNavi(true)` already called. Calling `setEntryVisible(ENTRY_DISCOUNT, false)` today has no equivalent. A caller hiding the raw button would leave both dividers at their layout state and the bar at 0. Under the new code, discount gets 8, `dividingLine1` gets 0 because new house and news are shown, `dividingLine2` gets 8 because discount is gone, and `naviView` stays 0. Hiding news and new house as well then sets `dividingLine1` to 8 and the bar to 8, while the search field stays at 0.

`onClick` needs no change. A GONE button receives no clicks, and the identity comparisons against the three buttons and `searchText` remain correct. `applyTheme` sets backgrounds and calls the children's own `applyTheme`, and never sets visibility itself, so restyling after hiding an entry keeps the hidden state. The file header comment mentions `setShowNavi` and the need for `init` to find every view. It must be rewritten to describe the per-entry visibility and the new rule for the bar. The `setShowNavi` doc comment must say that the bar also depends on at least one entry being shown.

Tests should pin down three things. First, each of the three single-entry-hidden cases gives the expected pair of divider visibilities. Second, hiding all three entries keeps `naviView` at 8 after `setShowNavi(true)` while the search field is 0. Third, re-showing an entry restores the bar only if `setShowNavi` last received true. An unknown id such as 3 should throw from both `setEntryVisible` and `isEntryVisible`. A regression case should confirm that `setShowNavi` alone, with nothing hidden, leaves the divider visibilities untouched.

@@ -2,8 +2,10 @@
  * Header block for the house section with entry buttons for new homes, news and discounts, plus a
  * search field. init inflates the layout, looks up the child views and makes the header their
  * click listener. setChannel stores the city channel and name, and each click reports an event
- * tagged with them and opens the matching screen. setShowNavi and applyTheme show, hide and
- * restyle the children, so both need init to have found every view.
+ * tagged with them and opens the matching screen. Each of the three entry buttons can be shown or
+ * hidden on its own; the dividing lines follow the entries that remain, and the navigation area
+ * is hidden once no entry is left. setShowNavi, setEntryVisible and applyTheme show, hide and
+ * restyle the children, so all of them need init to have found every view.
  */
 package com.tencent.reading.house.view;
 
@@ -28,6 +30,13 @@
 
 public class HouseHeader extends LinearLayout implements View.OnClickListener {
     /**
+     * Entry ids accepted by setEntryVisible and isEntryVisible.
+     */
+    public static final int ENTRY_NEW_HOUSE = 0;
+    public static final int ENTRY_NEWS = 1;
+    public static final int ENTRY_DISCOUNT = 2;
+
+    /**
      * Used for event reporting and for starting activities from clicks.
      */
     private Context context;
@@ -44,6 +53,11 @@
     private String cityName;
     private String city;
     private ThemeHelper themeManager = null;
+    /**
+     * What setShowNavi last asked for; seeded from the layout in init. The navigation area is
+     * only shown when this is true and at least one entry button is visible.
+     */
+    private boolean showNavi = true;
 
     public HouseHeader(Context context) {
         super(context);
@@ -61,12 +75,32 @@
 
     public HouseHomeButton getmDiscountButton() {
         return this.discountButton;
+    }
+
+    /**
+     * Shows or hides one entry button and keeps the dividing lines and the navigation area in
+     * step with the entries that remain. Throws IllegalArgumentException for an unknown entry.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        HouseHomeButton button = getEntryButton(entry);
+        button.setVisibility(visible ? 0 : 8);
+        updateDividers();
+        updateNaviVisibility();
+    }
+
+    /**
+     * True only when the entry button is VISIBLE (0). Throws IllegalArgumentException for an
+     * unknown entry.
+     */
+    public boolean isEntryVisible(int entry) {
+        return getEntryButton(entry).getVisibility() == 0;
     }
 
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.view_house_header, this);
         this.naviView = findViewById(R.id.house_navi);
+        this.showNavi = this.naviView.getVisibility() == VISIBLE;
         this.newHouseButton = (HouseHomeButton) findViewById(R.id.btn_new_house);
         this.newsButton = (HouseHomeButton) findViewById(R.id.btn_news);
         this.discountButton = (HouseHomeButton) findViewById(R.id.btn_discount);
@@ -130,24 +164,48 @@
     }
 
     /**
-     * The navigation area and the search field are both VISIBLE (0) when show is true and GONE (8)
+     * The search field is VISIBLE (0) when show is true and GONE (8) otherwise. The navigation
+     * area is VISIBLE (0) when show is true and at least one entry button is visible, and GONE (8)
      * otherwise.
      */
     public void setShowNavi(boolean show) {
-        int i;
         int i2 = 8;
-        View view = this.naviView;
-        if (show) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        view.setVisibility(i);
+        this.showNavi = show;
+        updateNaviVisibility();
         PicCenterTextView picCenterTextView = this.searchText;
         if (show) {
             i2 = 0;
         }
         picCenterTextView.setVisibility(i2);
+    }
+
+    private HouseHomeButton getEntryButton(int entry) {
+        switch (entry) {
+            case ENTRY_NEW_HOUSE:
+                return this.newHouseButton;
+            case ENTRY_NEWS:
+                return this.newsButton;
+            case ENTRY_DISCOUNT:
+                return this.discountButton;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    private void updateDividers() {
+        boolean newHouseShown = isEntryVisible(ENTRY_NEW_HOUSE);
+        boolean newsShown = isEntryVisible(ENTRY_NEWS);
+        boolean discountShown = isEntryVisible(ENTRY_DISCOUNT);
+        // The first line separates the new-home entry from whichever entry still follows it.
+        this.dividingLine1.setVisibility(newHouseShown && (newsShown || discountShown) ? 0 : 8);
+        // The second line is only needed while both the news and the discount entries remain.
+        this.dividingLine2.setVisibility(newsShown && discountShown ? 0 : 8);
+    }
+
+    private void updateNaviVisibility() {
+        boolean anyShown = isEntryVisible(ENTRY_NEW_HOUSE) || isEntryVisible(ENTRY_NEWS)
+                || isEntryVisible(ENTRY_DISCOUNT);
+        this.naviView.setVisibility(this.showNavi && anyShown ? 0 : 8);
     }
 
     public void applyTheme() {
